The Portugal map constants give only a centre point and a zoom, so a screen cannot tell whether a given position is in mainland Portugal before deciding to fall back to that default view. Offer a simple check for this, covering the mainland only. Existing values must stay unchanged.

The constants around LONGITUDE and ZOOM describe where to point a map by default: a single longitude of -8.13058 and a zoom of 6.0. Nothing there says how far the country extends. A caller holding a device position or a search result therefore has to invent its own limits to decide whether the default view is the better choice, and two screens could easily choose different limits.

I want the extent to sit next to the centre, with one function that answers the question. A radius around the centre would need only one number, but mainland Portugal is much taller than it is wide, so a circle reaching the north and south would also take in a lot of Spain. A latitude range and a longitude range fit the shape better and need only four comparisons at most. I keep both ranges private, since callers need the answer and not the limits, which leaves room to refine them later. The existing constants keep their values.

The ranges are 36.9 to 42.2 and -9.6 to -6.1 degrees, slightly wider than the mainland so that coastal positions are not lost to rounding. A point in Lisbon, at 38.72 and -9.14, has nothing to be checked against today; with the new function it gives true. Funchal, at 32.65 and -16.91, gives false, because Madeira and the Azores are outside the mainland. Including the islands in the same box would cover a large stretch of ocean, so the function name and its comment both say mainland.

A rectangle cannot follow the border. Badajoz, at 38.88 and -6.97, gives true although it is in Spain. That is acceptable for choosing a map view but not for anything needing the exact country, so the comment has to warn about it. A test should pin down Lisbon, Funchal and Badajoz, a position exactly on a limit, which counts as inside, and a NaN coordinate, which gives false.

@@ -116,9 +116,29 @@
         const val LONGITUDE = -8.13058
 
         /**
+         * Latitudes spanned by the mainland, in degrees, with a small margin.
+         */
+        private val LATITUDE_RANGE = 36.9..42.2
+
+        /**
+         * Longitudes spanned by the mainland, in degrees, with a small margin.
+         */
+        private val LONGITUDE_RANGE = -9.6..-6.1
+
+        /**
          * Zoom.
          */
         const val ZOOM = 6.0
+
+        /**
+         * Checks if a position, in degrees, is within the area of mainland Portugal.
+         *
+         * The area is a rectangle, so it also includes places in Spain close to the border.
+         * Madeira and the Azores are outside of it.
+         */
+        fun isInMainland(latitude: Double, longitude: Double): Boolean {
+            return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        }
     }
 
     /**
